The dialog message helper is documented as supporting HTML, but callers have no way to turn that on, so a message containing markup is always shown with its raw tags. Let callers opt in to HTML for a dialog's message, whether they do so before or after setting the message. Links in an HTML message should respond to taps. By default they open as the platform normally opens them, and a caller can instead receive the tapped URL and decide what to do with it. Messages of callers who do not opt in must look and behave as they do today.

The HTML path in this class is complete except for its entrance. formatMessage calls Html.fromHtml when isHtml is true, and the resource fallback passes html = htmlEnabled to MDUtil.resolveString. However, htmlEnabled is private, starts as false, and nothing in the class ever assigns it. Both branches therefore always take the plain route, and the missing piece is a public way to set the flag.

Two inputs show the effect. With setMessage(null, "<b>Delete</b> file?"), the present code evaluates formatMessage with false, gets the same string back and displays the tags literally. Once HTML is enabled, the same call displays "Delete file?" with the first word in bold. With "Read the <a href=\"terms\">terms</a>", the present code again shows the markup, while the new code shows "Read the terms" with a link over positions 9 to 14.

A bare setter for the flag would leave an ordering trap. setMessage formats the text at the moment it is called, so enabling HTML afterwards would have no effect until the next message. I could document that HTML must be enabled first, but the return type of setLineSpacingMultiplier suggests chained configuration, where callers do not expect order to matter. I therefore keep the source res and text in messageRes and messageText, and move the formatting into a renderMessage function that setMessage and the new enableHtml both call.

Re-rendering has to start from the stored source and not from messageView.text. The view holds the output of an earlier rendering, and running Html.fromHtml over that output would parse text that has already been converted and lose its spans through toString(). Keeping the source also means that a second enableHtml call with a different callback starts again from the original links. enableHtml renders only if a res or a text has been stored. If it is called first, the view stays untouched and the next setMessage picks up the flag.

Formatting alone does not make links useful. Html.fromHtml produces a URLSpan for an anchor with an href, but a TextView does not dispatch taps to such spans until it has a suitable movement method. prepareLinks therefore sets LinkMovementMethod on messageView, and it does so only when the formatted message contains at least one URLSpan. Setting a movement method also makes a TextView focusable and clickable, which a message with only bold text does not need. If a message with links is later replaced by one without, the movement method stays in place. I accept that, because clearing it could discard one that someone else has set on the view.

For the callback, I replace each URLSpan with a ClickableSpan that passes link.url to the caller. Adding the new span beside the old one would be wrong, because the URLSpan would still be there to open the link itself. The replacement keeps the original start, end and flags, and it happens in a SpannableString copy because the value from Html.fromHtml is only known to be Spanned. Without a callback, the message is returned with its URLSpan objects intact, so the platform handles the tap.

The resource route needs the same treatment, so link handling runs on the result of the whole fallback expression and not inside formatMessage. MDUtil.resolveString probably returns a Spanned value when html is true, and in that case its links are covered too. If it returns something that is not Spanned, or null, prepareLinks hands it back unchanged. The priority also stays as it is: text wins, and res is resolved only when text is null.

Callers who never enable HTML are unaffected. setMessage keeps its signature, renderMessage bypasses prepareLinks while htmlEnabled is false, and text that already carries spans is passed to the view as it is. Line spacing is not involved in re-rendering, because the default is still chosen in setMessage. The comment in formatMessage about the null fallback has to name renderMessage, since that is where the fallback now happens.

Tests should first pin down that tags remain literal without the opt-in. They should then check that enabling HTML before and after setMessage gives the same text, and that enabling it with no message leaves the view's text alone. For links, a tap on "terms" should invoke the callback once with "terms", and no URLSpan should remain in the displayed text. Without a callback, the URLSpan should still be present. A bold-only message should leave the movement method unset, and a link in a string resource deserves its own case because it depends on MDUtil.resolveString.

@@ -1,6 +1,12 @@
 package dialogtext
 
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
+import android.view.View
 import android.widget.TextView
 import com.afollestad.materialdialogs.R
 import com.afollestad.materialdialogs.utils.MDUtil
@@ -20,6 +26,9 @@
 
     private var htmlEnabled = false
     private var lineSpacingSet = false
+    private var linkClickListener: ((String) -> Unit)? = null
+    private var messageRes: Int? = null
+    private var messageText: CharSequence? = null
 
     /**
      * Formats and sets the message in the TextView.
@@ -30,6 +39,8 @@
      * @param text The plain text to display.
      */
     fun setMessage(res: Int?, text: CharSequence?) {
+        messageRes = res
+        messageText = text
         // The default spacing applies only until a multiplier is set, so an explicit
         // setLineSpacingMultiplier call survives later setMessage calls.
         if (!lineSpacingSet) {
@@ -42,11 +53,17 @@
             )
         }
 
-        val rawText = formatMessage(text, htmlEnabled)
+        renderMessage()
+    }
+
+    /** Formats the stored message source and shows it in the TextView. */
+    private fun renderMessage() {
+        val rawText = formatMessage(messageText, htmlEnabled)
         // text wins over res; res is resolved only when text is null, with the same HTML flag.
-        messageView.text = rawText ?: MDUtil.resolveString(
-            dialog, res, html = htmlEnabled
+        val message = rawText ?: MDUtil.resolveString(
+            dialog, messageRes, html = htmlEnabled
         )
+        messageView.text = if (htmlEnabled) prepareLinks(message) else message
     }
 
     /**
@@ -57,10 +74,32 @@
      * @return Formatted [CharSequence].
      */
     private fun formatMessage(text: CharSequence?, isHtml: Boolean): CharSequence? {
-        // Null stays null so setMessage falls back to the resource.
+        // Null stays null so renderMessage falls back to the resource.
         return text?.let {
             if (isHtml) Html.fromHtml(it.toString()) else it
         }
+    }
+
+    /** Makes links in [message] tappable and routes taps to the link listener, if any. */
+    private fun prepareLinks(message: CharSequence?): CharSequence? {
+        if (message !is Spanned) return message
+        val links = message.getSpans(0, message.length, URLSpan::class.java)
+        if (links.isEmpty()) return message
+
+        messageView.movementMethod = LinkMovementMethod.getInstance()
+        val listener = linkClickListener ?: return message
+        val result = SpannableString(message)
+        for (link in links) {
+            val span = object : ClickableSpan() {
+                override fun onClick(widget: View) = listener(link.url)
+            }
+            // A URLSpan opens the link itself, so it must not stay next to the new span.
+            result.removeSpan(link)
+            result.setSpan(
+                span, message.getSpanStart(link), message.getSpanEnd(link), message.getSpanFlags(link)
+            )
+        }
+        return result
     }
 
     /**
@@ -76,4 +115,16 @@
         messageView.setLineSpacing(0f, multiplier)
         return this
     }
+
+    /**
+     * Treats the message as HTML. A message that is already set is rendered again.
+     *
+     * @param onLinkClick Receives the URL of a tapped link; if null, the platform opens it.
+     */
+    fun enableHtml(onLinkClick: ((String) -> Unit)? = null): DialogMessageHelper {
+        htmlEnabled = true
+        linkClickListener = onLinkClick
+        if (messageRes != null || messageText != null) renderMessage()
+        return this
+    }
 }
